The auto-recharge settings of a payment method can only be converted between their stored form and the domain model as part of a whole payment method. Code that holds just those settings has to build a full payment method around them or repeat the field mapping. Please make the auto-recharge part convertible by itself in both directions, with whole payment methods converting exactly as before.

The auto-recharge mapping exists today only as two `let` bodies buried in the arguments of larger constructor calls. One builds an `AutoRechargeData` from the stored `autoRecharge`, and the other builds an `AutoRechargeEntity` from the model's `autoRecharge`. Neither has a name, so nothing outside can reach it. Code that only wants to show or update the recharge amount must either go through a complete payment method or copy the three fields by hand. A copied mapping is easy to get wrong on the read side, because `AutoRechargeData` is built by position there.

I want each direction to be a public function on `PaymentMethodConverters`: `entityToAutoRecharge` and `autoRechargeToEntity`, named after the pattern of the existing pair. The whole-method converters then call them, so the standalone result and the nested result cannot drift apart. Adding the functions while leaving the inline bodies in place would be a smaller change, but it would leave two copies of each mapping. I keep the positional call on the read side and the named arguments on the write side, since both argument orders are known to work as they stand.

I considered marking the new functions with `@TypeConverter` and decided against it. `PaymentMethodsDao` registers this object through `@TypeConverters`, so an annotated function would become available to Room when it resolves types. The entity is probably embedded in its parent, and I do not want to influence how Room treats it. Plain functions are enough for Kotlin callers, and the comment should say that the missing annotation is deliberate. The comment on the object also speaks of "both converters", which stops being accurate with four functions, so it needs new wording.

Null handling stays at the call sites. The new functions take non-null arguments, and the nested calls keep `?.let`, so a null `autoRecharge` still gives null in either direction. For example, a stored value with amount 20, `isActive` true and `paymentMethod` "pm-1" becomes an `AutoRechargeData` with those same three values under the present lines, but only inside a full model. With the new lines the nested result is identical, and passing that entity directly to `entityToAutoRecharge` gives the same object contents. An inactive setting with amount 0 is still a real value, so it converts to an object with 0 and false, not to null.

The DAO calls `entityToPaymentMethod` and `paymentMethodToEntity`, and both keep their signatures and results, so it needs no adjustment. A test should convert a setting in each direction and compare all three fields, using distinct values so that a swapped argument shows up. It should also check that a whole payment method carries the same nested values as the standalone call, and that a null `autoRecharge` stays null both ways. Comparing field by field is safer than comparing objects, because I would still have to check whether these types define equality.

@@ -22,10 +22,32 @@
 import group.flowbird.mpp.model.models.PaymentMethodModel
 
 /**
- * Declared as an object with no fields, so both converters are pure mappings that share no state
+ * Declared as an object with no fields, so all conversions are pure mappings that share no state
  * between calls.
  */
 object PaymentMethodConverters {
+    /**
+     * Converts only the auto-recharge part. Deliberately not a Room type converter. The model is
+     * built by position as amount, isActive and paymentMethod.
+     */
+    fun entityToAutoRecharge(entity: AutoRechargeEntity): AutoRechargeData =
+        AutoRechargeData(
+            entity.amount,
+            entity.isActive,
+            entity.paymentMethod
+        )
+
+    /**
+     * Reverse of entityToAutoRecharge, and not a Room type converter either. Named arguments keep
+     * the mapping independent of the parameter order of AutoRechargeEntity.
+     */
+    fun autoRechargeToEntity(autoRecharge: AutoRechargeData): AutoRechargeEntity =
+        AutoRechargeEntity(
+            amount = autoRecharge.amount,
+            isActive = autoRecharge.isActive,
+            paymentMethod = autoRecharge.paymentMethod
+        )
+
     /**
      * The first six model arguments are passed by position, so they must follow the
      * PaymentMethodModel constructor order. The entity's privateClass fills the model's second
@@ -56,14 +78,9 @@
                 type = entity.paymentMethodEntity.data.type,
                 isAutoRechargeable = entity.paymentMethodEntity.data.isAutoRechargeable,
                 isDeletable = entity.paymentMethodEntity.data.isDeletable,
+                // A stored null autoRecharge gives a null model value, not a default object.
                 autoRecharge = entity.paymentMethodEntity.data.autoRecharge?.let {
-                    // Built by position as amount, isActive and paymentMethod. A stored null
-                    // autoRecharge gives a null model value, not a default object.
-                    AutoRechargeData(
-                        it.amount,
-                        it.isActive,
-                        it.paymentMethod
-                    )
+                    entityToAutoRecharge(it)
                 },
                 dddSecureTransaction = entity.paymentMethodEntity.data.dddSecureTransaction,
                 token = entity.paymentMethodEntity.data.token,
@@ -120,13 +137,7 @@
                 isAutoRechargeable = savedPaymentMethod.data.isAutoRechargeable,
                 isDeletable = savedPaymentMethod.data.isDeletable,
                 autoRecharge = savedPaymentMethod.data.autoRecharge?.let {
-                    // This side uses named arguments, so the mapping does not depend on the
-                    // parameter order of AutoRechargeEntity.
-                    AutoRechargeEntity(
-                        amount = it.amount,
-                        isActive = it.isActive,
-                        paymentMethod = it.paymentMethod
-                    )
+                    autoRechargeToEntity(it)
                 },
                 dddSecureTransaction = savedPaymentMethod.data.dddSecureTransaction,
                 token = savedPaymentMethod.data.token,
